The archived notification entity repeats itself in two places. The 100-character limit for the notification type and for the referenced id is written out separately on each column, so a change to one can easily miss the other. The creation and update time defaults use two identical "if null, assign now" blocks, and the timestamp calculation sits inline under a long comment. I want one shared definition of that length and a shorter way to fill the defaults. The columns, the timestamps and the persist behaviour must stay exactly as they are today.

The entity maps the archived notification table. Two of its string columns, `notification_type` and `referenced_id`, both declare `length = 100` as a literal. The two columns hold different kinds of data, but they share a limit, and nothing in the class says so. Anyone who widens one of them has to remember to check the other. A single named value makes the shared limit explicit and keeps both annotations in step. The value is still the compile-time constant 100, so the column definitions Hibernate sees do not change. Any DDL validation or generation against the existing schema behaves the same.

I make that value a `private static final int`. Static fields are not persistent attributes in JPA. Lombok's `@Data` generates no getter or setter for them, and `@SuperBuilder` does not add a builder method for them. The generated metamodel class lists only instance attributes such as `referencedId`, so it stays as it is. The repository typed on the entity and its UUID key is also unaffected. Keeping the constant private avoids creating a new public name that other code might start to depend on. If a service later needs the limit for input validation, widening its visibility is a separate decision.

The second duplication is in `prePersist`. After calling the parent's version, it computes `now` once as the current UTC time truncated to microseconds. It then has two `if` blocks, one assigning `now` to `creationTime` when that field is null and one doing the same for `updateTime`. The pattern is exactly the "keep the value, or fall back to a default" operation that `Objects.requireNonNullElse` provides in the standard library. Using it turns each default into one line and removes the repeated braces. The single `now` shared by both fields is kept, which is what guarantees that a fresh row gets equal creation and update times.

`requireNonNullElse` throws if both arguments are null. The default here is the result of `ZonedDateTime.now(...).truncatedTo(...)`, which never returns null, so that case cannot occur. When the field is already set, the call returns the same reference and the field is assigned its own value again. That is observationally the same as leaving it untouched. When the field is null, the field gets the shared `now` instance, just as the current `if` block does.

I also move the timestamp calculation into a small private static method with its own javadoc. The long comment that explains microsecond truncation, with the example of 10:15:30.123456789 becoming 10:15:30.123456, then sits on the method whose job it is. The comment inside `prePersist` can shrink to the two facts that matter there: the time is computed once so both defaults match, and caller-supplied times are kept. I considered leaving the calculation inline. A named helper, however, lets `prePersist` read as "take the current stored-precision time, and default both fields to it", and the precision rule lives in one documented spot.

An alternative would be a generic private helper that takes a getter and setter pair, or a loop over the two fields. That is heavier than the problem deserves for exactly two fields, and it hides which fields are being defaulted. Another alternative is annotating the fields with Hibernate's creation and update timestamp annotations. That would change when and how the values are produced, especially for `updateTime` on later updates, and it is not a refactor. I keep the `@Override` of the parent's `prePersist` and the call to `super.prePersist()` first, exactly as now.

Take an entity built through the builder with `creationTime` set to 2024-01-01T00:00Z and `updateTime` left null, persisted when the clock reads 10:15:30.123456789 UTC. In the present code, `now` is 10:15:30.123456Z. The first `if` skips because `creationTime` is set, and the second assigns `now` to `updateTime`. In the new code, `requireNonNullElse(creationTime, now)` returns 2024-01-01T00:00Z, and `requireNonNullElse(updateTime, now)` returns 10:15:30.123456Z. The resulting fields are identical.

For an entity with both times null, the present code assigns the same `now` instance to both fields. The new code does the same, because both calls receive the one local `now` and return it. So `creationTime.equals(updateTime)` holds in both versions, and the header comment's promise that a fresh row carries the same value in both times remains true.

The only other change is a new `java.util.Objects` import. The fields, their column names, nullability, the jsonb mapping of `placeholderValues` and the primitive `version` are untouched. The class-level comment still describes the behaviour accurately, so it needs no mending.

A test should pin down three cases. With both times null, `prePersist` sets them to equal values with zero sub-microsecond nanos. With `creationTime` preset, it is preserved while `updateTime` is filled. With both preset, neither changes. A mapping-level check that both string columns still report a length of 100 would guard the constant.

@@ -16,6 +16,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,13 +34,18 @@
 @Table(name = "archived_user_notification")
 public class ArchivedUserNotificationEntity extends AbstractUUIDEntity {
 
+    /**
+     * Maximum length shared by the notification type and referenced id columns.
+     */
+    private static final int KEY_COLUMN_LENGTH = 100;
+
     @Column(name = "user_ref", nullable = false)
     private String user;
 
-    @Column(name = "notification_type", nullable = false, length = 100)
+    @Column(name = "notification_type", nullable = false, length = KEY_COLUMN_LENGTH)
     private String type;
 
-    @Column(name = "referenced_id", nullable = false, length = 100)
+    @Column(name = "referenced_id", nullable = false, length = KEY_COLUMN_LENGTH)
     private String referencedId;
 
     /**
@@ -79,17 +85,20 @@
     public void prePersist() {
         super.prePersist();
 
-        // Computed once so both defaults match. Truncating to microseconds makes the in-memory
-        // value equal one stored at microsecond precision, e.g. 10:15:30.123456789 becomes
-        // 10:15:30.123456.
-        final ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MICROS);
-        // Times already set by the caller, for example through the builder, are kept; only nulls
-        // get the current time.
-        if (this.creationTime == null) {
-            this.creationTime = now;
-        }
-        if (this.updateTime == null) {
-            this.updateTime = now;
-        }
+        // Computed once so both defaults match. Times already set by the caller, for example
+        // through the builder, are kept; only nulls get the current time.
+        final ZonedDateTime now = currentUtcTime();
+        this.creationTime = Objects.requireNonNullElse(this.creationTime, now);
+        this.updateTime = Objects.requireNonNullElse(this.updateTime, now);
+    }
+
+    /**
+     * Current UTC time truncated to microseconds, so the in-memory value equals one stored at
+     * microsecond precision, e.g. 10:15:30.123456789 becomes 10:15:30.123456.
+     *
+     * @return the current time as it reads back from the database
+     */
+    private static ZonedDateTime currentUtcTime() {
+        return ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MICROS);
     }
 }
